Tapping an amount card records the choice, but the check mark does not move. The old card keeps its check and the new one gets none until something happens to rebind those rows. The screen can show a different card as chosen than the one that will be paid for.

The selection should redraw at once on every tap. Callers also need to:
- pick a card from code, for example to restore a choice;
- read the chosen goods item directly;
- swap in a new goods list without the selection pointing past its end.

Existing calls must keep their current behaviour.

Today the selection lives in the single int field selectedPosition. onBindViewHolder compares that field with the row being bound to decide whether the check image is set or cleared. onClick reads the row index from the card's tag, writes it into selectedPosition and tells the optional listener. Nothing in onClick asks the RecyclerView to redraw anything. The comment above it says as much: the check mark follows the new value only when a row is bound again.

That is the cause of the stale display. Take a list of three goods with selectedPosition at its starting value 0, and a tap on card 2. Under the present lines:
- selectedPosition becomes 2;
- the listener receives 2;
- card 0 keeps register_icon_pay_select on screen;
- card 2 shows no icon.

The screen only corrects itself when those rows scroll out and back in, or when some outside code calls a notify method.

I want one path that every selection change goes through. A private helper will remember the previous index, store the new one, and notify both rows when they differ. onClick then just reads the tag and calls that helper before informing the listener. The listener keeps getting the same value it gets today, and it is still called on a repeat tap of the already selected card. If the index does not change, nothing needs redrawing, so the helper skips the notifications in that case.

The obvious shortcut is a plain notifyItemChanged, or even notifyDataSetChanged, from onClick. It would fix the check mark but run the whole of onBindViewHolder again for both rows. That means:
- resetting the layout params and margins;
- setting the name text again;
- building a brand new GradientDrawable with its corner radius converted through DensityUtil.

A new gradient on every tap is wasteful. It can also make the card's background and the default change animation flicker.

So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only redraws the selection state. Otherwise it defers to super, which lands in the existing two-argument bind. notifyDataSetChanged and first binds arrive with an empty payload list, so they still get the full bind.

To share the drawing between the full and the partial bind, I pull the two selection steps into one small method. Those steps are setSelected on selectIcon and setting or clearing the check image. The full bind calls that method where the code sits today, so the two-argument bind still draws the same thing for the same state. The comment about recycled holders moves with the code it explains and stays true.

The tag stays as the way onClick learns the row. After a payload bind no positions have moved, so the tag written during the last full bind is still correct.

The second gap is that callers have only getSelectedPosition. There is no way to choose a card from code, for instance to restore the last amount a user bought. I add a public setSelectedPosition that goes through the same helper, so the check mark updates immediately. It ignores indexes outside 0 to getItemCount() minus one rather than storing a value that would later make goods.get fail. It deliberately does not call the listener, since the listener exists to report user taps. Callers that set the selection themselves already know the value. I say so in its doc comment.

Next to it, getSelectedGoods returns goods.get(selectedPosition). Most callers probably want the goods item, not an index they have to look up again. It returns null when the selection does not point into the list, which in practice means the list is empty, because selectedPosition starts at 0.

The third gap is data replacement. goods is only set in the constructor, so a refreshed goods list currently means building a new adapter, which throws away the selection and the listener. A setGoods method replaces the list and calls notifyDataSetChanged. If the old selection no longer fits the new list, it falls back to 0, the same value the field starts with.

For example, with card 4 selected and a new list of two goods, setGoods leaves selectedPosition at 0. Card 0 then shows the check. Without the clamp, getSelectedGoods would return null and no card would show a check. If the index still fits, it is kept as it is.

The selection helper also guards the previous index against the current item count before notifying it. That costs nothing and protects against any future path that changes the list without clamping.

Edge cases:
- With an empty list, getItemCount is 0, setSelectedPosition returns at once, and getSelectedGoods returns null.
- Tapping the selected card again sends no notifications but still calls the listener, as it does now.
- A payload bind that carries some other payload as well still redraws the selection, because I check with contains.
- A payload list without my marker goes through super to the full bind, as before.

Nothing public changes shape:
- the two-argument onBindViewHolder is untouched apart from the extracted call;
- the class still implements View.OnClickListener;
- OnItemSelectedListener keeps its single method.

I know one test builds the adapter, binds position 1 through the two-argument bind and checks getSelectedPosition. Binding still never writes selectedPosition, so that test keeps the result it gets today.

A test for the new behaviour should cover these points:
- Pin the redraw: after a click on a second card, a payload bind of the old row leaves its icon unselected and the new row's icon selected.
- Check that setSelectedPosition with a negative index or one equal to the item count leaves getSelectedPosition as it was.
- Check that setGoods with a shorter list moves the selection back to 0.
- Check that getSelectedGoods returns the item at the selected index and null for an empty list.

@@ -31,9 +31,14 @@
     private List<BalanceGoodsData> goods;
     /**
      * Index of the chosen card. As an int field it starts at 0, so the first card is shown as
-     * selected before any click.
+     * selected before any click. setGoods falls back to 0 when the old index no longer fits.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a card has to be redrawn, so
+     * the margins and the gradient background are not rebuilt on every selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Optional; while it is null, a click only updates selectedPosition.
      */
@@ -42,6 +47,41 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the check marks of the old and the new card.
+     * Positions outside the list are ignored. The OnItemSelectedListener is not called, it only
+     * reports clicks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the goods of the selected card, or null when the selection does not point into the
+     * list, which happens when the list is empty.
+     */
+    public BalanceGoodsData getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown goods and rebinds every card. A selection that no longer fits the new list
+     * falls back to the first card.
+     */
+    public void setGoods(List<BalanceGoodsData> goods) {
+        this.goods = goods;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnSelectedListener(OnItemSelectedListener listener) {
@@ -76,14 +116,7 @@
         }
         holder.cardView.setLayoutParams(params);
         holder.nameText.setText(goods.get(position).getGd_name());
-        holder.selectIcon.setSelected(selectedPosition == position);
-        // Selected rows get the check image and all others have it cleared, because a recycled
-        // holder may still carry the image from a row that was selected before.
-        if (selectedPosition == position) {
-            holder.selectIcon.setImageResource(R.drawable.register_icon_pay_select);
-        } else {
-            holder.selectIcon.setImageDrawable(null);
-        }
+        bindSelection(holder, position);
         // The tag carries the bound position to onClick, so one adapter-wide click listener can
         // serve every card.
         holder.cardView.setTag(position);
@@ -98,19 +131,52 @@
     }
 
     @Override
+    public void onBindViewHolder(BalanceViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check mark redrawn; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BalanceViewHolder holder, int position) {
+        holder.selectIcon.setSelected(selectedPosition == position);
+        // Selected rows get the check image and all others have it cleared, because a recycled
+        // holder may still carry the image from a row that was selected before.
+        if (selectedPosition == position) {
+            holder.selectIcon.setImageResource(R.drawable.register_icon_pay_select);
+        } else {
+            holder.selectIcon.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return goods.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the position stored at bind time. The check mark drawn by onBindViewHolder follows
-        // this value only when a row is bound again.
-        selectedPosition = (int) v.getTag();
+        // Uses the position stored at bind time. updateSelection redraws the check marks of the
+        // old and the new card right away.
+        updateSelection((int) v.getTag());
         if (listener != null) {
             listener.onItemSelected(selectedPosition);
         }
 
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnItemSelectedListener {
